Some landing page previews show the variant they exist for only when their surroundings cooperate. previewDensityScale sets an absolute font scale, so text shrinks instead of growing when the host already uses a larger one. previewSmallScreenBox is stretched or squeezed by the host's width constraints, so the layout may not be narrow at all. previewTabLabels picks its index from PreviewTabLabels but never says those are the labels to draw. Each of these previews should reliably show its variant wherever it is rendered, because a preview that silently shows something else hides layout problems.

Three previews here claim to vary one input, but each leaves part of that input to something outside it. previewDensityScale is meant to enlarge text, previewSmallScreenBox is meant to force a narrow page, and previewTabLabels is meant to select the last tab. All three give the right picture under neutral conditions. The trouble starts when the host has its own font scale, passes down strict width constraints, or when the fake layout's default labels differ from the list the index comes from.

The font case is the clearest. previewDensityScale reads LocalDensity.current, keeps its density, and provides a new Density whose fontScale is exactly 1.15f. The comment above it says sp text grows by 15%, but that holds only when the ambient fontScale is 1.0. The ambient fontScale is never read, so whatever the host had chosen is thrown away.

With an ambient fontScale of 1.0, the present code provides 1.15, and a 16 sp text goes from 16 dp to 18.4 dp on a linear scale, which is what the preview promises. With an ambient fontScale of 1.3, the present code still provides 1.15, so the same text drops from 20.8 dp to 18.4 dp. The preview that should stress the layout with larger text then makes it easier to fit. Multiplying instead gives 1.3 times 1.15, which is 1.495, and the text becomes about 23.9 dp.

I considered taking the larger of 1.15 and the ambient value. That would stop the shrinking, but at an ambient 1.3 the preview would look exactly like its unscaled neighbour, so it would show no variation at all. Multiplication keeps the statement in the comment true for every positive ambient scale. It can go past the largest font setting a device offers when the ambient value is already high, which I accept because a preview is a good place to see text that is slightly too big.

The width case is less obvious. Modifier.width states a preferred width, and Compose still coerces it into the constraints that come from the parent. If the parent passes a minimum width larger than PREVIEW_SMALL_SCREEN_WIDTH, the Box takes that minimum. Its content may then be measured up to that incoming minimum, and a page that fills its width is drawn wide.

As an example, suppose PREVIEW_SMALL_SCREEN_WIDTH were 320 dp and the host demanded exactly 411 dp. Today the Box resolves to 411 dp, and LandingPagePhone can use all of it, so nothing about the result is narrow. In the opposite direction, a host pane of 280 dp squeezes the Box down to 280 dp, which is also not the width the preview names. With the new modifier the Box is measured at 320 dp in both cases.

To get there I put wrapContentWidth with unbounded set to true in front of width. It drops the incoming minimum width and lifts the incoming maximum before the width modifier sees the constraints, so the requested value has nothing left to be coerced against. Passing Alignment.Start keeps the narrow Box at the start edge of whatever space the parent reserves, which matches the existing comment about anchoring at the top start. Only the horizontal constraints are relaxed, so height is handled as before.

The obvious alternative is requiredWidth, which also ignores the incoming constraints. However, it centres its content whenever the result does not fit the parent's constraints. In the 411 dp host the page would float in the middle, and in the 280 dp host it would be cut on both sides. With the start alignment, only the end side overflows, so the beginning of every row stays readable. The contentAlignment on the Box cannot correct this, because it places children inside the Box and not the Box inside its parent.

The tab case is a mismatch between two inputs. previewTabLabels computes PreviewTabLabels.lastIndex and passes it as contentTabSelectedIndex, but it does not pass any labels, so the drawn labels are whatever fakePhoneLayout uses by default. That default is probably PreviewTabLabels today, in which case the picture is correct. Nothing in this call guarantees it, though. If PreviewTabLabels has five entries the index is 4, and if the default ever had three labels, index 4 would point past the last tab.

Passing the same list as tabLabels and taking the index from it removes that dependency. fakePhoneLayout already has a tabLabels parameter, which the long-label preview just below relies on. PreviewTabLabels probably has the type that parameter expects, but the compiler will settle that. I do not clamp the index, because an index taken from the list that is drawn is already valid as long as the list is not empty.

I keep the two environment rules in small private helpers next to a named factor, so that the composables read as a statement of the variant and the reason for each rule sits beside its code. Both helpers are free of composition state: one takes a Density and returns another, and the other only chains modifiers. The composables keep their names, visibility and parameters, so anything that calls them still compiles. The comment at the top of the file should also say that the scale is relative and the width is exact, since it describes how those two previews combine.

That combination is worth checking, because previewDensityScale renders previewSmallScreenBox inside its provider. The width is a dp value and the density itself is passed through unchanged, so enlarging the font does not alter the narrow width. Under a host with fontScale 1.0 and loose constraints that leave room for the narrow width, these two previews should look as they do now.

A test should pin the cases where the surroundings interfere. For the font, it can provide an ambient fontScale of 1.3, render previewDensityScale and check that text is larger than in previewSmallScreenBox under the same ambient scale. For the width, it can place previewSmallScreenBox under a fixed width larger than PREVIEW_SMALL_SCREEN_WIDTH and then under a smaller one, and assert that the page is measured at the constant both times and starts at the parent's start edge. For the tabs, it is enough to check that the last entry of PreviewTabLabels is the selected one.

@@ -5,18 +5,44 @@
  * TabletLayout. Several previews nest others. For example, previewDensityScale calls
  * previewSmallScreenBox, which calls previewPhoneLayoutPhone, so the larger font and the narrow
  * width apply together.
+ *
+ * The font scale and the narrow width do not depend on the host that renders the preview being
+ * neutral: the font scale is relative to the ambient one, and the width is exact whatever
+ * constraints come from the parent.
  */
 package com.weather.corgikit.ui.stateless.landingpage
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.weather.resources.appColors
+
+/** How much larger than the ambient font scale the text in previewDensityScale is. */
+private const val PREVIEW_FONT_SCALE_FACTOR = 1.15f
+
+/**
+ * Returns the same density with its font scale multiplied by [factor]. The result is relative to
+ * the receiver, so a factor above 1 always enlarges sp text, even if the receiver's font scale is
+ * already raised.
+ */
+private fun Density.withFontScaledBy(factor: Float): Density =
+  Density(density = density, fontScale = fontScale * factor)
+
+/**
+ * Makes the content exactly [width] wide. A plain width modifier is coerced into the incoming
+ * constraints, so a parent with a larger minimum or a smaller maximum would override it.
+ *
+ * The content stays at the start edge of the parent; if it does not fit, it overflows at the end.
+ */
+private fun Modifier.exactWidth(width: Dp): Modifier =
+  this.wrapContentWidth(align = Alignment.Start, unbounded = true).width(width)
 
 @Composable
 internal fun previewEmptyPane() {
@@ -34,9 +60,13 @@
 
 @Composable
 internal fun previewTabLabels() {
-  // Selects the last tab, since lastIndex is size minus one; with five labels the index is 4.
+  // Selects the last tab, since lastIndex is size minus one; with five labels the index is 4. The
+  // labels are passed along with the index, so the index always belongs to the tabs being drawn.
+  val tabLabels = PreviewTabLabels
   LandingPage(
-    productionLandingPageData(fakePhoneLayout(contentTabSelectedIndex = PreviewTabLabels.lastIndex))
+    productionLandingPageData(
+      fakePhoneLayout(tabLabels = tabLabels, contentTabSelectedIndex = tabLabels.lastIndex)
+    )
   )
 }
 
@@ -58,10 +88,10 @@
 @Composable
 internal fun previewDensityScale() {
   val originalDensity = LocalDensity.current
-  // Keeps the ambient density and only raises fontScale to 1.15, so sp text grows by 15% while dp
-  // sizes stay unchanged.
+  // Keeps the ambient density and multiplies the ambient fontScale by 1.15, so sp text grows by 15%
+  // from whatever size the host uses while dp sizes stay unchanged.
   CompositionLocalProvider(
-    LocalDensity provides Density(density = originalDensity.density, fontScale = 1.15f)
+    LocalDensity provides originalDensity.withFontScaledBy(PREVIEW_FONT_SCALE_FACTOR)
   ) {
     previewSmallScreenBox()
   }
@@ -70,7 +100,12 @@
 @Composable
 internal fun previewSmallScreenBox() {
   // Fixes the width so the phone layout renders as on a narrow screen, anchored at the top start.
-  Box(modifier = Modifier.width(PREVIEW_SMALL_SCREEN_WIDTH), contentAlignment = Alignment.TopStart) {
+  // The width has to be exact: a host that fills its own width would otherwise stretch the box, and
+  // the preview would show an ordinary wide page.
+  Box(
+    modifier = Modifier.exactWidth(PREVIEW_SMALL_SCREEN_WIDTH),
+    contentAlignment = Alignment.TopStart,
+  ) {
     previewPhoneLayoutPhone(phoneLayout = fakePhoneLayout())
   }
 }
